When a child task fails and errors are set to be ignored, the timeout task still finishes with the child's error on it, so callers can take it for a failure. A finish that counts as success should leave no child error behind, just as a timeout does.

A child error can be retranslated onto this task before the child finishes, as the comment in `timerHandler` says. That handler therefore sets `error` and `errorEvent` to null before it calls `done()`. `finishHandler` has two paths that also end in `done()`, but neither of them clears anything. One is taken when `childError` is set and `ignoreErrors` is true, the other when `childError` is null. In both cases an error copied earlier stays on a task that is supposed to have succeeded. `LocationFlagView` calls `setIgnoreErrors(true)` on a 500 ms timeout, so the first path is used in practice.

Take a child that fails with error E while `ignoreErrors` is true, where E has already been retranslated. Under the present lines `childError` is E, the inner branch calls `done()`, and this task finishes with `error` still equal to E. Under the new lines `error` and `errorEvent` are null before `done()` runs. With `ignoreErrors` false, the same child still leads to `errorFinish(E)`. The second path matters if a child reports an error, recovers and then finishes with a null `error`: today the old error probably survives on this task, and afterwards it does not.

I considered not retranslating child errors at all while `ignoreErrors` is set. That would probably hide the error signal from listeners of this task, which is a wider change in behaviour, and it would not help the child that recovers when `ignoreErrors` is false. Clearing at the moment of success covers both paths and follows what the timeout already does. Both handlers need the same two assignments, so I put them in one private function. In the timeout handler the clearing still comes before `timedOut` is set and `completionSignal` is dispatched.

The early return for a cancelled child stays ahead of all this, so that case is unaffected. A test should use a child that signals an error and then finishes with it, and check that `error` and `errorEvent` are null with `ignoreErrors` true and that the error is kept with it false. A second test should let the child's error go away before it finishes and expect a clean result. Code that reads `error` after an ignored failure will now get null, which is the intended difference.

@@ -31,12 +31,16 @@
 		ignoreErrors = value
 	}
 
+	// Drops an error retranslated from the child, so that this task can end as a plain done.
+	private fun clearRetranslatedError() {
+		error = null
+		errorEvent = null
+	}
+
 	private val timerHandler = object : EventListener<Timer> {
 		override fun onEvent(event: Timer) {
-			// Clearing these makes a timeout end as a plain done, even after a child error was
-			// already retranslated onto this task.
-			this@TimeoutTask.error = null
-			this@TimeoutTask.errorEvent = null
+			// A child error may have been retranslated onto this task before the timeout.
+			clearRetranslatedError()
 			timedOut = true
 			completionSignal.dispatch(null)
 			done()
@@ -65,15 +69,13 @@
 				return
 			}
 			val childError = childTask.error
-			if (childError != null) {
-				if (ignoreErrors) {
-					done()
-				} else {
-					errorFinish(childError)
-				}
-			} else {
-				done()
+			if (childError != null && !ignoreErrors) {
+				errorFinish(childError)
+				return
 			}
+			// An earlier child error may still be set on this task, ignored or since recovered from.
+			clearRetranslatedError()
+			done()
 		}
 	}
 
